The booking form has a payRatio percentage, but it only half works. Setting it to 20 on a new reservation lowers payAmount, yet the request still declares PAY_ALL. An edited order always asks for PAY_ALL and ignores payRatio entirely, although the reply handling already understands PAY_20. Please support a 20 percent deposit properly: payRatio 20 should be declared as PAY_20 for new and edited orders alike, and every other value should stay PAY_ALL. The screen should also be able to observe the amount that will be due before the user submits.

The form model already has the beginnings of a deposit option. payRatio is a public percentage that starts at 100, and the branch that creates an order uses it to calculate payAmount. The same branch then puts the fixed text "PAY_ALL" into the payRatio parameter. A screen that sets the property to 20 therefore sends a reduced amount together with a declaration of full payment.

The branch that modifies an order is further behind. It also sends "PAY_ALL", and it never reads the payRatio property at all. Yet when the reply arrives, it compares resultData.payRatio with "PAY_20" and charges 20 percent of unpayAmount in that case. So the client can interpret a deposit in the reply but has no way of asking for one, and that is the gap I want to close.

Take a new reservation for a course with amount 200 and payRatio set to 20. Today payAmount is 200 * 20 / 100 = 40, the payRatio parameter is "PAY_ALL", and totalAmount is 200. With the new lines payAmount is still 40 and totalAmount is still 200, but the payRatio parameter becomes "PAY_20", so the three values agree with each other.

Now take a loaded order with orderStatus 0 and unpayAmount 500, again with payRatio set to 20. Today the request carries "PAY_ALL", and the user pays 100 only if the server answers "PAY_20" of its own accord; otherwise the payment screen receives 500. With the new lines the request carries "PAY_20". If the reply confirms that code, the amount is 500 * 20 / 100 = 100.

I keep payRatio as the switch and do not introduce a separate deposit flag. The property is already public and already drives payAmount, so a second setting could contradict it. ReserveActivity is built on this view model, and with the default of 100 it keeps sending "PAY_ALL" in both branches. Only a caller that sets 20 gets a different request.

The code "PAY_20" is not something I make up for the server, because the reply handling already compares against it. That the update and create endpoints accept it as input is probably so, but it has to be checked against the server before any screen offers the choice. The reply to a new reservation should be checked at the same time, since the amount charged there probably depends on what the server returns.

Values other than 20 and 100 need a decision, because payRatio is a plain Int. A value of 50 today scales payAmount by half and declares "PAY_ALL". I leave that exactly as it is, because rejecting it or inventing a "PAY_50" code would alter what an existing caller gets. Only 20 has a known code, so only 20 is translated, and everything else maps to "PAY_ALL".

The second half of the work is the amount shown before submission. A user who chooses between a deposit and full payment should see what the choice costs, and the screen should not have to repeat the arithmetic. I therefore expose an observable string, amountDue. It is based on the unpaid amount when an order is being modified, on the course amount when a new order is being created, and it is empty while there is no course.

That amount has to follow three inputs: the course, the percentage and the loaded order. For courseBean and payRatio a property setter is enough, and both remain ordinary settable properties for callers. The order lives in a MutableLiveData, so amountDue is a MediatorLiveData with courseOrder as its source. This matters because a value delivered through postValue cannot be read from courseOrder.value until the main thread has dispatched it.

Because courseBean may be assigned on a background thread while an order is loading, the refresh uses postValue and not setValue. One consequence is that the course price may appear briefly before the order itself is dispatched and the unpaid amount replaces it. The final value is correct, and the loading text probably covers that moment, so I accept it and do not add more state.

The displayed amount must not drift from the charged amount, so both go through the same helpers. The unpaid amount calculation serves the payment jump and amountDue, and the course calculation serves payAmount and amountDue. For an order being modified, the display first maps the percentage to its code and back, because a payRatio of 50 is declared as "PAY_ALL" there and a reply of that kind leads to 100 percent. Showing half of the unpaid amount would be wrong.

The choice between modifying and creating is now needed in two places, so it becomes one helper that returns the loaded order only when its orderStatus is 0. The condition is the same as today's. submitOrder keeps the returned order in a local value, so the order number in the request and the one passed to the payment screen come from the same object. The percentage is likewise read once before execute, so that changing payRatio during the request cannot pair one amount with another code.

Rounding stays as it is, because the expressions keep multiplying before dividing by 100. If amount is an integer type, 99 at 20 percent gives 19 in both the request and the display. I do not switch to decimal arithmetic here, since that would change the payAmount sent for such prices and has nothing to do with offering the deposit.

Tests should pin the request parameters for payRatio 100, 20 and 50 in both branches, expecting "PAY_ALL", "PAY_20" and "PAY_ALL". They should also observe amountDue: with amount 200 it goes from 200 to 40 when payRatio becomes 20, and after an order with status 0 and unpayAmount 500 is delivered it settles at 100. With a status other than 0 it must keep following the course amount. An observer has to be attached, since a mediator without active observers does not listen to its source.

@@ -4,12 +4,14 @@
  * must run first: it loads the order, replaces courseBean and posts the form fields and
  * courseOrder. Tapping tv_submit calls submitOrder, which validates the fields and picks update or
  * create from courseOrder. It then sends the request inside execute with a loading text, and on
- * success jumps to payment and finishes.
+ * success jumps to payment and finishes. payRatio selects full payment or a 20 percent deposit for
+ * both kinds of request, and amountDue tells the screen what that choice costs before submitting.
  */
 package com.fenvero.pet.modules.life.model
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvero.pet.R
 import com.fenvero.common.base.CommonViewModel
@@ -23,9 +25,13 @@
 
     /**
      * Required by submitOrder and read for id, merchantId and amount when creating an order.
-     * getOrderInfo replaces it with the loaded order's course.
+     * getOrderInfo replaces it with the loaded order's course. Setting it refreshes amountDue.
      */
     var courseBean : CourseBean? = null
+        set(value) {
+            field = value
+            refreshAmountDue()
+        }
 
     val userName = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
@@ -43,10 +49,29 @@
     var courseOrder = MutableLiveData<CourseOrderInfoBean>()
 
     /**
-     * Percentage of the course amount to charge on a new order. For example, amount 200 with
-     * payRatio 100 gives payAmount 200 * 100 / 100 = 200.
-     */
-    var payRatio = 100
+     * Percentage to charge. RATIO_DEPOSIT is declared to the server as a deposit, for new and
+     * edited orders alike; every other value is declared as full payment. On a new order it also
+     * scales payAmount. For example, amount 200 with payRatio 20 gives 200 * 20 / 100 = 40.
+     * Setting it refreshes amountDue.
+     */
+    var payRatio = RATIO_FULL
+        set(value) {
+            field = value
+            refreshAmountDue()
+        }
+
+    /**
+     * Amount the user is about to pay with the current payRatio: a share of the unpaid amount when
+     * a loaded order is being edited, otherwise a share of the course amount. It is an empty string
+     * while there is no course.
+     */
+    val amountDue = MediatorLiveData<String>()
+
+    init {
+        // A posted order is readable from courseOrder.value only after it has been dispatched, so
+        // the amount is recalculated at that moment.
+        amountDue.addSource(courseOrder) { refreshAmountDue() }
+    }
 
     /**
      * Checks run in order: courseBean, name, phone, position. The first failure shows a toast and
@@ -75,15 +100,19 @@
         }
         // 省-市-区
         val positionAry = position!!.split("-")
+        // Read once, so that the declared code and the amount belong together even if payRatio
+        // changes while the request is running.
+        val chosenRatio = payRatio
         execute({
             // With no loaded order, or with any status other than 0, this falls through to
             // creating a new order.
-            if (courseOrder.value != null && courseOrder.value!!.courseOrder.orderStatus == 0) {
+            val order = editableOrder()
+            if (order != null) {
                 //修改订单
                 val parameterMap = RequestUtils.parameterMap
                 parameterMap["mobile"] = phone!!
-                parameterMap["orderNo"] = courseOrder.value!!.courseOrder.orderNo
-                parameterMap["payRatio"] = "PAY_ALL"
+                parameterMap["orderNo"] = order.courseOrder.orderNo
+                parameterMap["payRatio"] = payCodeOf(chosenRatio)
                 parameterMap["person"] = userName!!
                 parameterMap["petVarieties"] = petType ?: ""
                 parameterMap["province"] = positionAry[0]
@@ -95,11 +124,11 @@
                     val resultData = result.data!!
                     // For example, "PAY_20" with unpayAmount 500 gives 500 * 20 / 100 = 100 to
                     // pay. Any other value charges the full unpaid amount.
-                    val ratio = if (resultData.payRatio == "PAY_20") 20 else 100
+                    val ratio = if (resultData.payRatio == PAY_CODE_DEPOSIT) RATIO_DEPOSIT else RATIO_FULL
                     JumpUtils.jumpSelectPay(
                         this@ReserveViewModel,
-                        courseOrder.value!!.courseOrder.orderNo,
-                        (courseOrder.value!!.courseOrder.unpayAmount * ratio / 100).toString(),
+                        order.courseOrder.orderNo,
+                        unpaidShare(order, ratio).toString(),
                         0
                     )
                     // Closes this screen only after the payment screen has been requested.
@@ -113,9 +142,9 @@
                 parameterMap["courseId"] = courseBean!!.id
                 parameterMap["merchantId"] = courseBean!!.merchantId
                 parameterMap["mobile"] = phone!!
-                parameterMap["payAmount"] = courseBean!!.amount * payRatio / 100
+                parameterMap["payAmount"] = courseShare(courseBean!!, chosenRatio)
                 parameterMap["person"] = userName!!
-                parameterMap["payRatio"] = "PAY_ALL"
+                parameterMap["payRatio"] = payCodeOf(chosenRatio)
                 parameterMap["totalAmount"] = courseBean!!.amount
                 parameterMap["petVarieties"] = petType ?: ""
                 parameterMap["province"] = positionAry[0]
@@ -171,6 +200,46 @@
         }, true, "加载中...")
     }
 
+    /**
+     * The loaded order if submitting would update it, or null if submitting would create a new one.
+     */
+    private fun editableOrder(): CourseOrderInfoBean? {
+        return courseOrder.value?.takeIf { it.courseOrder.orderStatus == 0 }
+    }
+
+    /**
+     * Only the deposit has a code of its own; any other percentage counts as full payment.
+     */
+    private fun payCodeOf(ratio: Int): String {
+        return if (ratio == RATIO_DEPOSIT) PAY_CODE_DEPOSIT else PAY_CODE_FULL
+    }
+
+    private fun unpaidShare(order: CourseOrderInfoBean, ratio: Int) =
+        order.courseOrder.unpayAmount * ratio / 100
+
+    private fun courseShare(course: CourseBean, ratio: Int) =
+        course.amount * ratio / 100
+
+    /**
+     * Uses postValue because courseBean may be replaced from whatever thread execute's block runs
+     * on.
+     */
+    private fun refreshAmountDue() {
+        val order = editableOrder()
+        val course = courseBean
+        val amount = when {
+            order != null -> {
+                // An edited order is charged by its code, so a percentage without a code of its
+                // own means the full unpaid amount here.
+                val ratio = if (payRatio == RATIO_DEPOSIT) RATIO_DEPOSIT else RATIO_FULL
+                unpaidShare(order, ratio).toString()
+            }
+            course != null -> courseShare(course, payRatio).toString()
+            else -> ""
+        }
+        amountDue.postValue(amount)
+    }
+
 
     /**
      * Only delegates to the parent command and adds no behaviour.
@@ -195,4 +264,16 @@
         }
 
     }
+
+    companion object {
+        /** Value of payRatio for paying the whole amount at once. */
+        const val RATIO_FULL = 100
+
+        /** Value of payRatio for paying a 20 percent deposit. */
+        const val RATIO_DEPOSIT = 20
+
+        // Codes the server uses for the two ways of paying.
+        private const val PAY_CODE_FULL = "PAY_ALL"
+        private const val PAY_CODE_DEPOSIT = "PAY_20"
+    }
 }
